The pay button on a group-deal coupon row reacts to every tap. Starting the next screen takes a moment, so a quick double tap, or two taps on different coupons in a row, opens the payment screen twice and stacks two orders for the user to back out of. A logged-out user gets two login screens the same way. A repeated tap that arrives right after an accepted one should be ignored, so that one intent to pay opens exactly one screen. Taps spaced normally must still work as they do today.

Today each bound row gets a fresh click listener on tvPay. When it fires, it checks App.getFirstFlag(). If that is false, it calls new LoginManager().redirectToLogin((Activity) context). Otherwise it calls context.startActivity with PayWayActivity.createFightAloneIntent and the coupon's sale money, id, name and the adapter's gameId. Nothing remembers that a tap was already handled, so every tap that reaches the listener starts an activity.

The cause is that startActivity is asynchronous. The new screen does not cover the list at once, and during that gap the row stays on screen and keeps taking touches. A user who taps twice, on purpose or through a shaky finger, gets two PayWayActivity instances on top of each other, each built from the same coupon. The login branch has the same gap, so two login screens can stack as well. Because the adapter owns the button and builds the intent, the adapter is where the duplicate tap should be dropped.

I want a short time window after each accepted tap in which further pay taps are ignored. I keep one timestamp on the adapter, not one per holder. If it lived on the holder, tapping two different coupons in quick succession would still open two screens. Two screens is exactly the outcome to avoid, whichever coupon the taps land on. One field shared by all rows covers both the same-row and the cross-row case, and it survives view recycling without any extra work.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would then block taps for as long as the jump lasts, and a jump forwards would let a double tap through. The elapsed-real-time clock only moves forward, so the difference between two readings is a true interval. SystemClock is part of the Android platform the file already builds on, so the only new dependency is the android.os.SystemClock import.

I also thought about disabling tvPay right after a tap and enabling it again later. That needs a reliable moment to re-enable it, such as returning from payment or login. That moment belongs to the hosting activity, not to this adapter, and a rebind could turn the button back on early or leave it off for good. A time window needs no such hook and keeps the change inside this class.

The check sits at the very top of onClick, before the login branch, so both outcomes are covered by one guard. It is a small private helper, isRepeatedPayClick, that reads the clock and compares it with lastPayClickTime against PAY_CLICK_INTERVAL_MS, set to 1000. When the tap is accepted, the helper stores the new time, so every accepted tap restarts the window. A dropped tap does not move the timestamp. That way, a burst of rapid taps cannot push the window out forever, and the next tap a full interval after the accepted one goes through. One second is long enough to cover the screen transition and short enough that a user coming back and deliberately tapping again is not noticeably held up.

There is one edge case at the start. elapsedRealtime counts from boot, and a field left at 0 would in theory swallow a first tap made within the first second after boot. I start lastPayClickTime at minus PAY_CLICK_INTERVAL_MS instead. Since the clock is never negative, the first difference is always at least the interval, so the very first tap is accepted in every case. The click path stays on the main thread, which is where onClick runs, so the field needs no synchronisation.

Here are two examples. Taps come at elapsed times 5000 and 5200. Under the present lines both reach startActivity and two payment screens open. Under the new lines the first tap computes 5000 minus -1000, which is 6000. That is not below 1000, so it is accepted and stored. The second computes 5200 minus 5000, which is 200, so it is dropped. A later tap at 6100 gives 1100, which is accepted and opens the screen again. A logged-out user tapping at 5000 and 5200 now gets one login redirect instead of two.

Nothing else about the row changes. Binding, the price and rule text, the discount badge and the intent arguments stay exactly as they are. FightAloneActivity still constructs the adapter with appId, gameId and itself, and still calls setItems, so callers need no change. The header comment at the top of the file describes what the pay button does, so I extend it to say that a tap too close to the previous accepted one is dropped. That keeps the description true.

A test should drive the helper with a controllable clock, or fire performClick on tvPay twice in quick succession inside an instrumented list. It should assert that only one activity is started. A third tap after more than 1000 ms should start a second one. It should also cover the two-row case: taps on different coupons within the window still yield one screen. Finally, it should cover the logged-out path: a double tap yields a single login redirect.

@@ -2,13 +2,16 @@
  * Binds group-deal coupon rows and starts payment for a chosen coupon. Each row shows the coupon
  * icon, name, price, a highlighted invite rule and an optional discount badge. The pay button
  * checks the login flag first; once the user is logged in, it opens PayWayActivity with this
- * coupon and the adapter's gameId. The constructor's context is used for image loading, login
+ * coupon and the adapter's gameId. A pay tap that follows the previous accepted one too closely
+ * is dropped, so a quick double tap cannot open two payment or login screens. The constructor's
+ * context is used for image loading, login
  * redirection and starting activities, so it must be both an Activity and a BaseDownloadActivity.
  */
 package com.tortenex.gamecenter.view.discount_account.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,10 +42,22 @@
  */
 public class FightAloneAdapter extends RecyclerView.Adapter<FightAloneAdapter.ItemHolder> {
 
+    /**
+     * Pay taps that arrive within this many milliseconds of the previous accepted tap are ignored.
+     * Starting an activity is asynchronous, so without this a quick double tap opens two screens.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
     private List<FightAloneBean> items = new ArrayList<>();
     private String gameId;
     private String appId;
     private Context context;
+    /**
+     * Time of the last accepted pay tap on the SystemClock.elapsedRealtime scale. It is shared by
+     * all rows, so quick taps on two different coupons also open only one screen. It starts one
+     * interval below zero so that the very first tap is always accepted.
+     */
+    private long lastPayClickTime = -PAY_CLICK_INTERVAL_MS;
 
     public FightAloneAdapter(String appId, String gameId, Context context) {
         this.appId = appId;
@@ -95,6 +110,11 @@
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap right after an accepted one is dropped, whether it would open payment or
+                // login.
+                if (isRepeatedPayClick()) {
+                    return;
+                }
                 // When App.getFirstFlag is false, the user is sent to login and no payment screen
                 // opens.
                 if (!App.getFirstFlag()) {
@@ -105,6 +125,19 @@
                         , bean.getCoupon_name(), gameId, true));
             }
         });
+    }
+
+    /**
+     * Returns true when a pay tap comes too soon after the previous accepted one and must be
+     * dropped. An accepted tap restarts the interval; a dropped tap does not.
+     */
+    private boolean isRepeatedPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastPayClickTime = now;
+        return false;
     }
 
     @Override
